Each channel carries an `orderid`, but it is kept as text, so any ordering on it puts "10" before "9". The channel list itself comes back only in the order it arrived. A screen that wants channels by position has to parse the text itself.

Let callers get channels arranged by the numeric value of `orderid`, both from a fresh response and from a list they already hold, such as stored rows. Channels with no usable number should come last, in their existing relative order. Existing accessors, the list they return and the stored column must stay as they are.

The gap is plain in the comment above the `orderid` field: the value is kept as text, and any ordering on that column compares strings. The field is a `String` under `@Column(name = "orderid")`, with a plain getter and setter. On the outer class, `getChannels` returns the list reference exactly as it was set. So the model holds a position for each channel but offers no correct way to use it.

Three channels show the problem, arriving with `orderid` values "9", "10" and "2". Today `getChannels` gives 9, 10, 2, which is arrival order. A caller that sorts on `getOrderid`, or a query that orders by the column, gets 10, 2, 9, because the first characters decide. Neither is the sequence the numbers describe. Under the new code the same three come out as 2, 9, 10.

The obvious shortcut is to turn the field into a number. I rule that out because the column is stored text: a new type would alter the local table for installs that already have rows, and it would alter what `getOrderid` and `setOrderid` exchange with callers. The bean is also parcelled as strings. The text should stay the stored truth, with the number derived on request, which is what `getOrderNumber` does right beside the existing accessors.

`getOrderNumber` returns a boxed `Long`, so that absence can be expressed. A sentinel such as zero or a maximum value would be indistinguishable from a real position someone might send. It trims the text before parsing, so " 3 " counts as 3. A null, an empty string, "1.5" or a number too large for a long all give null. Swallowing the `NumberFormatException` there is deliberate: one badly filled channel should not stop the whole list from being arranged.

The ordering rule itself becomes a comparator, `BY_ORDER`. I considered making the bean `Comparable`, but that would declare a natural order in which two different channels with the same position compare as equal, and a sorted set would then silently drop one of them. A named comparator says which order is meant and leaves room for others. It also keeps the class declaration alone.

Inside the comparator, a missing number goes after any present one, and two missing numbers are equal. Between two present numbers, `Long.compareTo` decides, which avoids the overflow that subtraction would risk. The rule is consistent in both directions: if the left number is missing and the right one is not, the result is positive, and swapping them makes it negative. That matters because an inconsistent comparator can make the library sort throw.

Ties need a defined outcome as well. `Collections.sort` is stable, so channels sharing a number keep the sequence they had in the source list, and so do all the channels without a number. Take "3", null, "1", "x" as input. Sorting the raw strings with a naive comparator would fail on the null, whereas the new order is "1", "3", null, "x", with the last two in their original relation.

I put the work in a static `sortByOrder` on the bean because the response is not the only source of channels. `IndexFrameModel` reads stored rows with a selector and `findAll`, which produces a list with no outer entity around it. An instance method on the entity alone would not serve that path. `getChannelsByOrder` on the entity is then a one-line delegate for the fresh response, so both routes share a single rule.

The sort works on a copy. `getChannels` hands out the very list the entity holds, and `ChannelsRequestCallback` passes that list both to `saveOrUpdate` and to `onChannels`. Sorting in place would reorder what other holders of the reference see, depending on who called first. With a fresh `ArrayList`, the arrival order remains available and the beans themselves are shared rather than duplicated. I also leave `getChannels` unsorted, since changing its order would rearrange screens that nobody has asked to rearrange.

A null list stays null. The callback treats null channels as a distinct case from an empty list, so returning an empty list would erase that difference. It also helps with stored rows, where a selector can probably return null if the table does not exist yet, though that still has to be checked against the library. I do not filter out a null element inside a list: the comparator would throw on it, and dropping entries silently seems worse than failing there.

The additions should not disturb the frameworks around the bean. The comparator is a static field without a `@Column` annotation, so it should become neither a column nor a JSON property, and no instance field is introduced, so the parcel layout has nothing new to carry. I use `Collections.sort` with an anonymous class rather than `List.sort` and a lambda, because those depend on a newer platform level and language level that I would have to confirm first.

Tests should pin the numeric case first: "9", "10", "2" becoming "2", "9", "10". Next come null, empty and non-numeric values landing at the end in their source order, and two channels with the same number keeping their relation. One check should confirm that the source list is unchanged after sorting and that `getChannels` still returns arrival order. A last one covers null in, null out, on both the static method and the entity. None of these needs a device, since no parcel or database takes part.

@@ -4,12 +4,16 @@
  * nested ChannelsBean is also a row of the local "channels" table, and it can travel between
  * components as a Parcelable. In ChannelsRequestCallback, the flag decides whether the stored rows
  * are replaced. The bean's Parcel write order and read order must stay in step.
+ * Lists keep the order they arrive in; ChannelsBean.sortByOrder arranges one by numeric orderid.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -67,6 +71,14 @@
         return channels;
     }
 
+    /**
+     * The channels of getChannels in a new list, arranged by the numeric value of orderid.
+     * Null when getChannels is null, so the same null check works for both methods.
+     */
+    public List<ChannelsBean> getChannelsByOrder() {
+        return ChannelsBean.sortByOrder(channels);
+    }
+
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
     }
@@ -93,6 +105,7 @@
         private String name;
         /**
          * Kept as text, so any ordering on this column compares strings: "10" sorts before "9".
+         * Use BY_ORDER or sortByOrder to arrange beans by the number instead.
          */
         @Column(name = "orderid")
         private String orderid;
@@ -177,6 +190,22 @@
             this.orderid = orderid;
         }
 
+        /**
+         * The numeric value of orderid, or null when orderid is missing or is not a whole number.
+         * It is worked out on each call; the stored text is left as it is.
+         */
+        public Long getOrderNumber() {
+            if (orderid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderid.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable position counts as a missing one.
+                return null;
+            }
+        }
+
         public String getColtype() {
             return coltype;
         }
@@ -364,5 +393,38 @@
          * the same package.
          */
         public static final Creator<ChannelsBean> CREATOR = new ChannelsBeanCreator();
+
+        /**
+         * Orders beans by getOrderNumber, lowest first. Beans without a number come after all
+         * others and compare as equal to each other.
+         */
+        public static final Comparator<ChannelsBean> BY_ORDER = new Comparator<ChannelsBean>() {
+            @Override
+            public int compare(ChannelsBean left, ChannelsBean right) {
+                Long leftOrder = left.getOrderNumber();
+                Long rightOrder = right.getOrderNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        /**
+         * Returns a new list with the same beans arranged by BY_ORDER; the source list is not
+         * touched. The sort is stable, so beans that compare as equal keep their source order.
+         * Works for a response list and for rows read from the table. A null source gives null.
+         */
+        public static List<ChannelsBean> sortByOrder(List<ChannelsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ChannelsBean> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
     }
 }
